The no-matching-answer chat row sets up its transfer button in two places inside refreshData. The listener is attached and then sometimes detached, and the colour lookup is written out twice. This makes it hard to see which state the button ends in. The button setup should read as one clear piece, with no change to how the row looks or behaves.

Right now refreshData attaches `this` as the click listener on `nagetive_bt` near the top. Further down, an if/else on `data.hasLight()` repeats the same three steps in each branch: look up a colour id through `ResUtil.getColorId`, resolve it with `context.getResources().getColor`, and apply it with `setTextColor`. Only the colour name differs between the branches. The else branch also sets the listener back to null, undoing the earlier call. After that, a second if/else on `data.isNoFaqs()` picks the label, and again only the string name differs. Together that is a lot of lines for one decision about one button, and the attach-then-detach order only makes sense once you read the comment that explains it.

My plan is to move everything about the button into one private method that takes the two flags. It picks the colour name and the label name with conditionals, resolves each one once, and sets the listener directly to `this` or null depending on `hasLight`. refreshData then binds the content and time and makes one call for the button. I am not splitting the colour and the label into separate helpers, because both exist only to describe the button's state. Keeping them together also means every property is still set on every bind, and the existing comments say a recycled holder needs exactly that. I am leaving the content-visibility check at the end of refreshData as it is, since it is not about the button.

Take a bound model with hasLight false and isNoFaqs true. The current code attaches the listener, time is set, the colour resolves from "ilong_customer_gary", the listener becomes null, and the label comes from "im_nofaqstohumanCustomer". The new code resolves the same colour, sets the listener to null straight away, and sets the same label. With hasLight true and isNoFaqs false, both versions end with the colour from "colorTextOrange", `this` as the listener, and the label from "im_tohumanCustomer". Setting the time now happens before the listener is touched. Nothing depends on that order.

There is one edge case to check: passing null with no earlier non-null listener. On Android, setOnClickListener makes the view clickable whatever the argument is, so the button's clickable flag ends the same as before. The conditional `hasLight ? this : null` has the holder's own type, which already implements View.OnClickListener, so it compiles without a cast. Callers do not change. The constructor and setReplyOnclickListener stay the same, and the adapter that builds this holder keeps working as it does now.

A test should bind a lit model and then an unlit model to the same holder. After the second bind, the button should have the grey colour and no click listener. Binding a lit model after that should bring back the orange colour and a listener whose click reports replySolve(false, "0"). Alternating isNoFaqs in the same way should switch the label each time.

@@ -43,31 +43,9 @@
     public void refreshData(SysReplyModel data, int position) {
         super.refreshData(data, position);
         content.setText(data.getContent());
-        // The listener is attached on every bind and removed below when hasLight() is false, so a
-        // recycled holder starts from a live button.
-        nagetive_bt.setOnClickListener(this);
         time_tv.setText(Tool.getDayTime(data.getTime()));
 
-        if (data.hasLight()) { //是否已经有点击事件
-            //未点击
-            int id = ResUtil.getColorId(context, "colorTextOrange");
-            int color = context.getResources().getColor(id);
-            nagetive_bt.setTextColor(color);
-        } else {
-            //已经点击
-            int id = ResUtil.getColorId(context, "ilong_customer_gary");
-            int color = context.getResources().getColor(id);
-            nagetive_bt.setTextColor(color);
-            nagetive_bt.setOnClickListener(null);
-        }
-
-        // The label is set on every bind, because a recycled holder may still show the other text.
-        if (data.isNoFaqs()) {
-            //修改摁钮文字
-            nagetive_bt.setText(ResUtil.getStringId(context, "im_nofaqstohumanCustomer"));
-        } else {
-            nagetive_bt.setText(ResUtil.getStringId(context, "im_tohumanCustomer"));
-        }
+        bindNegativeButton(data.hasLight(), data.isNoFaqs());
 
         // 如果返回的content为空则不显示这个TextView
         if (data.getContent().isEmpty()) {
@@ -75,6 +53,21 @@
         } else {
             content.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets colour, listener and label of the button together on every bind, so a recycled holder
+     * never keeps the previous row's state. 未点击 (hasLight) 为橙色可点击，已经点击则置灰并移除点击事件。
+     */
+    private void bindNegativeButton(boolean hasLight, boolean noFaqs) {
+        String colorName = hasLight ? "colorTextOrange" : "ilong_customer_gary";
+        int color = context.getResources().getColor(ResUtil.getColorId(context, colorName));
+        nagetive_bt.setTextColor(color);
+        nagetive_bt.setOnClickListener(hasLight ? this : null);
+
+        //修改摁钮文字
+        String labelName = noFaqs ? "im_nofaqstohumanCustomer" : "im_tohumanCustomer";
+        nagetive_bt.setText(ResUtil.getStringId(context, labelName));
     }
 
     public void setReplyOnclickListener(ReplyOnclick replyOnclick) {
